The personal center shows the full phone number in plain text in both the name line and the phone line, so anyone glancing at the screen can read it. The number should be partly hidden by default, keeping only the first three and last four digits. The phone line should let the user tap to reveal the full number and tap again to hide it.

Today `initView` reads the stored `UserDataBean` and passes `getPhone()` straight to both `tvName` and `tvPhone`. The screen has no other identity field to show, so the user's whole number appears twice, unmasked. Nothing else on the screen depends on the exact text in those two views. The membership reply in `onSuccess` only touches `linHuiyuanOpen`, `tvTime` and `tv_open`. That means I can change what those two views display without affecting anything else.

I want one small private helper that turns a phone string into its masked form, and both views will use it. I prefer a helper over inlining the substring logic twice, because the phone line needs the masked form again every time the user toggles back. The name line always stays masked, since it works as a display name. The phone line is the natural place to reveal the real number, so it gets a click listener. The listener flips a boolean field that starts as true, meaning masked, and resets the text. Setting a listener in `initView` follows what the file already does for `tvPrivacy`, so no ButterKnife `@OnClick` entry is needed. That keeps the generated binding's `onClick` dispatch unchanged.

The helper keeps the first three and the last four characters and replaces everything between them with one asterisk per hidden character. That way the masked text keeps the original length. A null phone, or one shorter than eight characters, is returned unchanged. With fewer than eight characters nothing would stay hidden, or the two kept parts would overlap. Returning null still gives `setText` what it gets today. `getPhone()` is probably a `String`, since it is already passed to `setText` and concatenation-free usage suggests text. For example, "13812345678" shows as "138****5678" on both lines before any tap, and shows the full "13812345678" on the phone line after one tap. "12345678" becomes "123*5678". A seven-character value such as "1234567" is shown as is.

The comment at the top of `initView` says both fields take the phone value. That is still true, but it needs to mention that they show it masked and that the phone line toggles. The toggle state lives in an instance field, so recreating the activity, for example on rotation, starts masked again. I think that is the safer default. Returning from another screen only runs `onResume`, not `initView`, so a revealed number stays revealed until the user taps again.

A test should check the helper's boundaries. It should confirm that an eleven-digit number masks to three digits, four asterisks and four digits, and that a length-eight value hides exactly one character. It should also confirm that a length-seven value and null come back unchanged. Finally, it should confirm that two taps on the phone line bring back the masked text.

@@ -63,6 +63,9 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
 
+    // The phone line starts masked; tapping it flips between the masked and the full number.
+    private boolean phoneMasked = true;
+
 
     @Override
     public CommonPresenterImp createPersenter() {
@@ -77,15 +80,34 @@
     @Override
     public void initView() {
         // Expects a user object saved under the "user" key before this screen opens; both text
-        // fields below take its phone value.
+        // fields below take its phone value, masked. Only the phone line can reveal the full number.
         UserDataBean userDataBean = (UserDataBean) SharedPrefrenceUtils.getObject(this, "user");
         title_bar.getTvTitle().setText("个人中心");
         title_bar.getTvTitle().setTextSize(16);
         title_bar.setOnMoveClick(v -> openActivity(SetingActivity.class));
         title_bar.setOnFinishClick(v -> finish());
         tvPrivacy.setOnClickListener(v -> openActivity(PrivacyPolicyActivity.class));
-        tvName.setText(userDataBean.getPhone());
-        tvPhone.setText(userDataBean.getPhone());
+        String phone = userDataBean.getPhone();
+        tvName.setText(maskPhone(phone));
+        tvPhone.setText(maskPhone(phone));
+        tvPhone.setOnClickListener(v -> {
+            phoneMasked = !phoneMasked;
+            tvPhone.setText(phoneMasked ? maskPhone(phone) : phone);
+        });
+    }
+
+    // Keeps the first three and last four characters and hides the rest with one '*' each;
+    // values too short to hide anything (or null) are returned unchanged.
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
     }
 
     @Override
